This timed question screen gives no trace of what happens while it runs. When a learner reports a surprising score, an instant "Time Over" after rotating the device, or a next button that advances without grading, nothing shows which choice was checked, whether grading came from the button or from the countdown, or how much time a recreated screen thought it had left. A restored countdown whose end time has already passed is especially hard to spot. The screen should write short debug-level log entries at grading, at the two phases of the next button, at timeout and at restore. Nothing the learner sees or the stored score may change.

The screen has three ways to reach a graded state. The first press of the next button calls calculate() and relabels the button. onFinish of the countdown calls calculate() and writes "Time Over". A restored bundle can also bring back the "التالي" label together with the disabled and coloured choices. All of these paths leave nothing behind except what the screen shows and the value stored under "Ch_3_MC_AN10". Once the screen is gone you cannot tell which choice was checked, whether the timer or the learner triggered grading, or how much time was left at that moment.

The restore path is the most opaque. When the saved state says the timer was running, onRestoreInstanceState sets mTimeLeftInMillis to mEndTime minus the current clock and calls startTimer(). If the screen was away longer than the remaining time, that difference is zero or negative. A platform CountDownTimer started with a non-positive duration goes straight to onFinish, so the learner sees "Time Over" and a graded question without ever having pressed anything. That behaviour is reasonable and I am not changing it. At the moment, though, it cannot be told apart from a genuine grading fault.

I want to log with android.util.Log at debug level, using a single tag equal to the class's simple name, so one logcat filter shows this screen alone. That means a new import, plus a private static final tag string placed beside the existing constant near mTimerRunning. Nothing outside the class refers to either. FCh_3_Mc_9 still only starts this activity through an Intent.

In calculate(), the useful moment is right after score is read back from the preferences, when every branch has already run. I work out which choice was checked as "1" to "4" or "none". The order of that check follows the four existing if blocks. I log it with the score, mTimeLeftInMillis and mTimerRunning. When nothing was checked I add an info line saying the question was scored as unanswered, which is the case the initial putInt of 0 exists for.

The running flag in that log has a useful side effect. next() calls calculate() before it sets mTimerRunning to false. onFinish sets it to false before calling calculate(). So "timer running true" in the calculate line means the button did the grading. Tapping the countdown also clears the flag, so I don't rely on that alone. I add explicit lines as well: next() logs whether it is opening FCh_3_Mc_11 or grading on a button press, and onFinish logs that time ran out and grading is automatic.

For restore I log the saved millisLeft, the running flag and the restored button label before the running branch. Inside the branch I log the recomputed time left. If that value is less than or equal to zero, I write a warning instead that gives how long ago the end time passed and says the restarted timer finishes at once. Take the example from the existing comment: an end time 60000 ms ahead at save, restored 5 s later. Today it silently resumes with 55000 ms. With logging it also writes "resuming timer with 55000 ms left". Now take an end time that passed 3000 ms before the restore. Today mTimeLeftInMillis becomes -3000, startTimer() runs, and onFinish fires with no hint of why. With logging, a warning naming 3000 ms comes right after the saved-state line, then the onFinish line, then the calculate line.

I considered clamping the negative value to zero or skipping startTimer() when the time has run out. That would change behaviour: the screen might not grade, or mEndTime would be set differently. The task is diagnostics only, so the branch structure stays as it is and only gains log calls. I also chose not to log the edit, green and red flags one by one. The calculate line already says which choice was checked, and that determines which ones were painted.

Edge cases are mostly about not disturbing anything. The string concatenations read fields that already exist and call btnnext.getText(), which is safe because btnnext is found in onCreate before any of these paths can run. None of the logging touches SharedPreferences, the views' state or the bundle keys, so the stored score format and the saved instance state stay exactly as they are. The debug lines are cheap at a one-question rate. The per-second onTick is deliberately left without logging so the log is not flooded.

Here is a second worked example. The learner checks rbtn2 and presses next with 40000 ms left. Today the screen shows the score 0, paints rbtn2 red and rbtn3 green, and nothing is logged. Afterwards the same visible result appears, and the log holds "next: grading on button press with 40000 ms left" followed by "calculate: checked choice 2, score 0, time left 40000 ms, timer running true". A timeout with nothing checked logs the onFinish line, then "checked choice none, score 0", then the unanswered info line.

A test would use a Robolectric-style activity test with logging captured. It should check that pressing next with rbtn3 checked produces a calculate entry for choice 3 with score 1. It should check that a restore bundle whose endTime is in the past produces the warning and leaves the button labelled "التالي". And it should confirm that the "Ch_3_MC_AN10" preference and the marks text match what they are today for the same inputs.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +48,11 @@
      * Each question gets 120000 ms, which updateCountDownText first renders as 02:00.
      */
     private static final long START_TIME_IN_MILLIS = 120000;
+
+    /**
+     * Tag for the log lines written while this question is graded, timed and restored.
+     */
+    private static final String TAG = "FCh_3_Mc_10";
 
     private boolean mTimerRunning;
 
@@ -173,6 +179,14 @@
         // apply() commits to the in-memory preferences immediately, so this returns the value just
         // written: 1 for rbtn3, 0 for any other choice or none.
         int score = sp.getInt("Ch_3_MC_AN10", 0);
+        // Which choice was checked, in the same order as the branches above, for the log only.
+        String checked = rbtn1.isChecked() ? "1" : rbtn2.isChecked() ? "2"
+                : rbtn3.isChecked() ? "3" : rbtn4.isChecked() ? "4" : "none";
+        Log.d(TAG, "calculate: checked choice " + checked + ", score " + score
+                + ", time left " + mTimeLeftInMillis + " ms, timer running " + mTimerRunning);
+        if ("none".equals(checked)) {
+            Log.i(TAG, "calculate: no choice checked, question scored as unanswered");
+        }
         // The third choice turns green regardless of the selection, which shows the correct
         // answer.
         rbtn3.setBackgroundColor(Color.GREEN);
@@ -195,9 +209,11 @@
      */
     public void next(View view) {
         if ("التالي".contentEquals(btnnext.getText())){
+            Log.d(TAG, "next: already graded, opening FCh_3_Mc_11");
             Intent intent = new Intent(FCh_3_Mc_10.this, FCh_3_Mc_11.class);
             startActivity(intent);
         } else {
+            Log.d(TAG, "next: grading on button press with " + mTimeLeftInMillis + " ms left");
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -236,6 +252,7 @@
                 // Running out of time grades the question exactly as the button would, and
                 // relabelling lets the next press advance.
                 mTimerRunning = false;
+                Log.d(TAG, "onFinish: time over, grading automatically");
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -296,9 +313,19 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
+        Log.d(TAG, "restore: saved " + mTimeLeftInMillis + " ms left, timer running "
+                + mTimerRunning + ", label " + btnnext.getText());
         if (mTimerRunning){
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            // A non-positive time left means the countdown ended while the activity was gone; the
+            // restarted timer then finishes at once and grades the question.
+            if (mTimeLeftInMillis <= 0) {
+                Log.w(TAG, "restore: end time passed " + (-mTimeLeftInMillis)
+                        + " ms ago, the restarted timer finishes at once");
+            } else {
+                Log.d(TAG, "restore: resuming timer with " + mTimeLeftInMillis + " ms left");
+            }
             startTimer();
         }
 
